On a phone where SMS permission has not been granted yet, confirming either activation or deactivation shows the permission prompt. Nothing is sent, even after the user allows it. The user has to find the button again and confirm a second time, and the screen gives no hint of this, so it looks as if the first confirmation was lost.

A confirmed request should go through once the permission is granted. Denying the prompt should send nothing. Rotating the device while the prompt is open should not lose the confirmation.

Today both "yes" handlers run the same sequence inline. Each declares the number "555" and its code ("D981" for deactivate, "981" for activate). Each checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, each calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Otherwise each calls SmsManager.getDefault().sendTextMessage with null intents. The header comment states the consequence plainly: the confirmation that triggered the prompt sends nothing, and the user has to confirm again.

The root cause is that the fragment keeps no record of what was confirmed, and it never hears the answer. ActivityCompat.requestPermissions delivers the result to the host activity's callback. The code that knows which code to send is an anonymous listener that has already returned. Even if the activity forwarded the result, the fragment would not know whether "D981" or "981" was meant.

I want to fix both halves. First, the fragment remembers the confirmed code in a field while the permission is outstanding. Second, it asks through its own requestPermissions, so the result comes back to its own onRequestPermissionsResult. The support Fragment has requestPermissions for exactly this reason. It routes the answer back to the fragment that asked, which is where the pending code lives. I keep the request code at 1, now as a named constant, so the value does not change, although its delivery path does. The host activity probably no longer sees a plain request code 1 for this prompt. It is worth checking that nothing in the activity relied on receiving it.

One alternative is to have the host activity hold the pending message and send it from its own permission callback. That would spread this screen's behaviour into another class and couple the activity to this fragment's codes. Another is to ask for SEND_SMS up front in onCreateView. But the existing comment explains why the check belongs at confirm time: the user can revoke the permission in settings at any moment. A check at view creation would go stale. I keep the check where it is and only change what happens when it fails.

To avoid duplicating the new logic, I move the check-then-send into one private method, sendOrRequestPermission. Each neutral listener keeps its local code constant and calls that method. The actual SmsManager call moves into sendCode. Both the immediate path and the permission-result path use sendCode, so both send exactly the same message. The number becomes a class constant NUMBER with the same value "555". The codes stay as locals named as before, so each listener still reads as "this button sends this code". The dialog construction itself stays untouched: the same layouts, the same non-cancelable builder, "no" in the positive slot and "yes" in the neutral slot.

The result handler is strict about what counts as consent. It ignores any request code other than the one this fragment uses. It takes the pending message and clears the field before deciding anything, so a stale value can never be sent later by accident. It sends only when the message is non-null, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. An empty grantResults array happens when the prompt is interrupted, and I treat it like a denial. Sending on anything other than an explicit grant would be wrong for a feature that changes a subscription.

Rotation is the next edge case. The system permission prompt is exactly the moment a user might turn the phone. When that happens the fragment is recreated through its no-argument constructor, and a plain field would come back null. The confirmed code would then be silently dropped, which is the very complaint I am fixing. So I write pendingMessage into the saved instance state under a private key and restore it in onCreate. Bundle.putString accepts null, so the nothing-pending case needs no special branch, and getString returns null when the key is absent. onCreate runs before any permission result can be delivered to the recreated fragment, so the value is in place when onRequestPermissionsResult reads it.

There is also the case of a second confirmation while the first is still pending. In practice the system prompt covers the screen, so the user cannot press another button underneath. If it did happen, the later confirmation would overwrite the field, and only the code the user confirmed last would go out. I consider that the right outcome. Sending both an activation and a deactivation on one grant would be worse.

Here is a concrete example without the permission. The user taps btnDeactivate and presses "yes". Under the present lines, the prompt appears and the handler returns. The user grants the permission and nothing is sent, so no "D981" goes to "555" until the user opens the dialog and confirms again. Under the new lines, pendingMessage becomes "D981" and the fragment requests SEND_SMS with request code 1. When the grant arrives, the handler clears the field and calls sendTextMessage("555", null, "D981", null, null).

Now the same path with a denial. Under the present lines nothing is sent. Under the new lines nothing is sent either, and pendingMessage is reset to null. With the permission already granted, tapping btnActivate and pressing "yes" behaves exactly as before: sendTextMessage("555", null, "981", null, null) goes out immediately and no field is touched.

Several comments need adjusting. The file header currently promises that the first confirmation sends nothing and that the user must confirm again, which will no longer be true, so I rewrite that sentence. The inline comment in the deactivate listener says request code 1 goes to the host activity's callback. That also becomes false, so its content moves to the doc comment of the shared method and is corrected there. The comment about the null service-center address and null intents moves with the SmsManager call into sendCode.

Callers of this class see no difference apart from the permission routing. The public no-argument constructor stays, the yes and no fields keep their names and package access, and the class name is unchanged. The ActivityCompat import stops being used. Leaving it is harmless.

A test should pin down the following behaviour. With SEND_SMS denied, confirming deactivate records "D981" and does not send. A granted result for request code 1 then sends exactly "D981" to "555" and leaves nothing pending. A denied or empty result sends nothing and clears the pending code. A result with another request code leaves the pending code alone. Saving and restoring the fragment between the confirmation and the result still sends the code. The already-granted path must keep sending immediately, with no prompt.

@@ -3,8 +3,9 @@
  * outside touches cannot close. Only the dialog's "yes" button sends an SMS code to a fixed number
  * through the default SmsManager. The yes and no labels are read into fields in onCreateView, and
  * the click listeners read those fields each time they build a dialog. Sending requires the
- * SEND_SMS permission: if it is missing, the permission is requested and that confirmation sends
- * nothing, so the user has to confirm again after granting it.
+ * SEND_SMS permission: if it is missing, the confirmed code is kept as pending, the permission is
+ * requested from this fragment, and the code is sent as soon as the user grants it. A denial
+ * drops the pending code without sending anything.
  */
 package jalvatra.alimb.afsimpackages.Roshan.International;
 
@@ -37,11 +38,33 @@
     String yes;
     String no;
 
+    /** Every code goes to the same short number. */
+    private static final String NUMBER = "555";
+
+    /** Request code for the SEND_SMS prompt; the result is routed back to this fragment. */
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+
+    /**
+     * The code the user confirmed while SEND_SMS was missing, or null when nothing waits for the
+     * permission result. It is saved with the instance state so a rotation during the system
+     * prompt does not lose the confirmation.
+     */
+    private String pendingMessage;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment after a
      * configuration change or process restart.
      */
     public roshan_iran_daily() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -73,20 +96,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String number = "555";
                         final String de_massage = "D981";
 
-                        // Checked at confirm time, not at view creation, because the user can
-                        // revoke the permission in settings at any time. Request code 1 is
-                        // delivered to the host activity's permission-result callback.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service-center address uses the default SMSC, and with null sent
-                        // and delivery intents no success or failure report comes back.
-                        smsManager.sendTextMessage(number, null, de_massage,null,null);
+                        sendOrRequestPermission(de_massage);
                     }
                 });
                 alert.show();
@@ -110,15 +122,9 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String number = "555";
                                 final String ac_massage = "981";
 
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                                    return;
-                                }
-                                SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(number, null, ac_massage,null,null);
+                                sendOrRequestPermission(ac_massage);
                             }
                         });
                 dealert.show();
@@ -128,6 +134,49 @@
 
     }
 
+    /**
+     * Sends the code right away when SEND_SMS is granted. Otherwise the code is remembered and the
+     * permission is requested through the fragment, so the answer comes back to
+     * onRequestPermissionsResult below. Checked at confirm time, not at view creation, because the
+     * user can revoke the permission in settings at any time.
+     */
+    private void sendOrRequestPermission(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendCode(message);
+    }
+
+    private void sendCode(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service-center address uses the default SMSC, and with null sent
+        // and delivery intents no success or failure report comes back.
+        smsManager.sendTextMessage(NUMBER, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // An empty result means the prompt was interrupted; it is treated like a denial.
+        if (message != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCode(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
 
 
 }
